When MainActionListener is given a binding, dialog or target that does not match its kind, the cast failure does not say which kind was being handled or which value was wrong. With listeners wrapped in one another, that is hard to trace. Log the kind, the mismatched value's role and the class actually received for every mismatch. Correct pairings should log nothing, and the exceptions must stay as they are.

MainActionListener takes kind as a plain Int and target as Any?, and invoke receives p1 and p2 as Any?. The compiler therefore cannot catch a wrong pairing. It only surfaces at a cast such as p1 as DialogPwdBinding, and that failure reports types without the value of kind. It also stops at the first bad cast, so a second wrong value stays hidden until the first is corrected.

The else branch makes this worse, because target can be another MainActionListener. I know the program builds a listener of kind 2 around one of kind 1, so two invoke frames of the same class appear in one stack trace. What helps there is a log line from the level that rejects the value, carrying that level's own kind.

I will check all three values at the top of invoke and log each one that does not fit, then let the existing casts run and throw. Replacing the casts with a helper that throws a richer message is tempting, but a null currently fails a non-null cast with NullPointerException, while a wrong class gives ClassCastException, and I do not want to disturb either. Catching ClassCastException around the whole when would miss the null case, and it would also pick up cast failures from the code that invoke calls. The cost of my approach is that the expected types are written twice, so a comment says they must follow the casts.

Take kind 0 with p1 null. Today the cast to DialogPwdBinding throws and nothing mentions kind 0. Afterwards the log first says "kind 0 does not accept this binding: null", and then the same exception is thrown. Now take kind 2 wrapping a kind 1 listener, called with a DialogPwdBinding and a valid dialog. The outer level finds a ViewBinding, a ConfigDialogFragment and a two-argument function, so it logs nothing. The inner level logs "kind 1 does not accept this binding: " followed by the full class name of DialogPwdBinding. For the else branch the target check is against Function2 with star projections, since the type arguments are erased and only the arity can be tested.

The messages contain only the kind, a role and a class name, never the value itself, because a password dialog's binding has no business being printed. A test should pin down that a matching call logs nothing, that two wrong values in one call give two error lines, and that null and a wrong class still raise the exception types they raise now. It should also cover the wrapped case and check that the logged kind is the inner one. Local JVM tests will need a stand-in for android.util.Log on the mismatch path.

@@ -8,6 +8,7 @@
  */
 package com.zentania.ddjqmk.module.main
 
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zentania.ddjqmk.databinding.DialogHistoryClearBinding
@@ -22,6 +23,7 @@
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
+        logMisfits(p1, p2)
         when (kind) {
             0 -> {
                 val binding = p1 as DialogPwdBinding
@@ -57,4 +59,33 @@
         }
     }
 
+    // Logs every value that does not fit kind, before the first failing cast in invoke throws.
+    // The types checked here must stay in step with those casts.
+    private fun logMisfits(p1: Any?, p2: Any?) {
+        val bindingFits = when (kind) {
+            0 -> p1 is DialogPwdBinding
+            1 -> p1 is DialogHistoryClearBinding
+            else -> p1 is ViewBinding
+        }
+        val targetFits = when (kind) {
+            0 -> target is MineFragment
+            1 -> target is HistoryFragment
+            else -> target is Function2<*, *, *>
+        }
+        logUnless(bindingFits, "binding", p1)
+        logUnless(p2 is ConfigDialogFragment, "dialog", p2)
+        logUnless(targetFits, "target", target)
+    }
+
+    // Only the class is logged, never the value itself.
+    private fun logUnless(fits: Boolean, role: String, value: Any?) {
+        if (fits) return
+        val found = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind $kind does not accept this $role: $found")
+    }
+
+    private companion object {
+        const val TAG = "MainActionListener"
+    }
+
 }
